Cookie values that the cookie handler hands back for a request are parsed too naively, and some of them break the request outright. A value that is a lone double quote, or a quoted value with spaces just inside the quotes, makes loading cookies throw. So every call to that URL fails, not just the odd cookie. Empty segments such as ";;" turn into nameless cookies. A quoted value containing ',' or ';' is torn into junk cookies. Loading cookies should never fail on such input, should drop pairs without a name, and should keep quoted values whole.

Before each request, loadForRequest asks the CookieHandler for Cookie and Cookie2 values and runs each string through parseCookies. That method cuts the string at every ';' or ',' with Util.delimiterOffset. It takes the trimmed text before the first '=' as the name and the trimmed rest as the value. It strips one pair of outer double quotes, then builds a Cookie through Cookie.Builder. Nothing in this path catches a runtime exception. Any throw from parsing or from the builder therefore escapes loadForRequest, and OkHttp fails the whole call.

Several ordinary-looking strings trigger that. The quote check only asks whether the value starts and ends with a double quote. A value of exactly one '"' passes both tests, and value.substring(1, value.length() - 1) becomes substring(1, 0), which throws StringIndexOutOfBoundsException.

A value such as " x" keeps its quotes through trimSubstring, since the spaces sit inside them. Stripping the quotes then gives " x" with a leading space. As far as I know, the OkHttp builder rejects names and values that are not trimmed with an IllegalArgumentException, and it compares against String.trim to decide that. So b=" x" currently kills every request to that host.

The second weakness is empty names. For "a=1;; b=2", the segment between the two semicolons has pairEnd equal to headerPos. equalsSign is also that position, so the name is the empty string and the value is empty. The only name test is startsWith("$"), so a cookie with an empty name is built and sent back out. The same happens for "=x" and for a trailing "; " at the end of the string.

The third weakness is delimiters inside quotes. The javadoc promises to split on ';' or ',', and it does so even when the ',' sits inside a quoted value. For "a=1;; b=\"x,y\"" the present code yields a=1, an empty-named cookie, b with value "x including its opening quote, and a cookie whose name is y" followed by a quote and whose value is empty. None of this matches what the handler stored.

I want loadForRequest to never throw on handler output, and parsing to keep as much of each value as it faithfully can. One option is to wrap the builder calls in a try/catch and drop whatever fails. That hides the symptom but still loses cookies that are perfectly sendable, and it does nothing for quoted commas. So I would rather make the parser itself correct.

For quoted values, after the first split I check whether the value opens with a double quote, skipping leading whitespace the way trimSubstring would. If it does, I look for the next double quote. I only extend pairEnd to it when nothing but whitespace lies between that closing quote and a ';', a ',' or the end of the string. That condition matters for an unterminated quote. In b="x; c="1" the next quote is followed by 1, not by a delimiter, so the pair keeps its original end. b then comes out as "x and c as 1, instead of b swallowing c. In the normal case b="x"; c=1 the closing quote is followed directly by ';', so the extended end equals the old pairEnd and nothing changes. The quote-aware step lives in a small static helper that takes the header, the value start and the current pairEnd. A second helper skips ASCII whitespace, so I do not depend on Util internals the file does not already call.

For unquoting, the outer quotes come off only when the inner text is something the cookie can carry as is. The value must be at least two characters long. The inner text must equal its own String.trim, the exact test the builder applies. It must also contain no ';' or ','. Otherwise the value keeps its quotes. The quoted form is already trimmed, so the builder accepts it, and OkHttp then writes back the same quoted text the handler produced instead of a bare b=x,y that would break the outgoing Cookie header. A lone '"' now stays '"' and no longer hits substring. A bare "" still becomes the empty value, as today.

Empty names are simply skipped, next to the existing '$' check. Their value carries nothing a server could match on, and skipping them mirrors how '$' attributes are already handled. In loadForRequest I also parse each string into a local list first and only allocate result when that list is non-empty. A handler that returns nothing but junk pairs then still yields the shared empty list, which is what the comment there promises. That comment, the parseCookies javadoc, the note about skipping the delimiter and the class comment all need rewording to match.

To check against examples: today a=1; b=" x" throws IllegalArgumentException out of loadForRequest, and with the change it yields a=1 and b with the value " x" in quotes. Today a=1;; b="x,y" yields four cookies, one of them nameless, and with the change it yields a=1 and b="x,y" with its quotes. a=1; b="x"; $Path=/ gives a=1 and b=x under both versions.

Callers observe these differences: fewer cookies where nameless ones used to appear, some values keeping their quotes, and no exceptions from this path. The wiring in PegasusHttpTransport, which passes a CookieManager into the constructor, is untouched. saveFromResponse is unaffected.

Tests should cover a lone quote and a quoted value with inner spaces, neither of which may throw. They should cover ";;", "=x" and a trailing "; ", which must not yield a cookie. A quoted ',' and a quoted ';' must stay inside one value with the quotes kept. An unterminated quote must not absorb the next cookie. Whitespace between a closing quote and the delimiter must be accepted. Finally, a handler answer made only of junk should return an empty list.

@@ -2,9 +2,9 @@
  * Adapts a java.net CookieHandler to OkHttp's CookieJar interface, so an OkHttp client reads and
  * writes cookies through a handler such as a CookieManager. Before each request, loadForRequest
  * asks the handler for the Cookie and Cookie2 header values for the URL and splits them into
- * name/value cookies with parseCookies. After each response, saveFromResponse turns OkHttp cookies
- * back into Set-Cookie strings and hands them to the handler. The handler is the only state the
- * class holds.
+ * name/value cookies with parseCookies, which keeps quoted values whole and skips pairs with no
+ * name. After each response, saveFromResponse turns OkHttp cookies back into Set-Cookie strings
+ * and hands them to the handler. The handler is the only state the class holds.
  */
 package pegasus.project.ctt.mobile.android.bundle.mobilebank.http;
 
@@ -44,17 +44,22 @@
 
         // Parse the headers.
         List<Cookie> result = null;
-        // Both keys are matched case-insensitively. result stays null until a matching value list
-        // is seen, so a URL with no cookies returns the shared empty list without allocating.
+        // Both keys are matched case-insensitively. result stays null until a header yields at
+        // least one cookie, so a URL with no usable cookies returns the shared empty list without
+        // allocating.
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             String key = entry.getKey();
             if (("Cookie".equalsIgnoreCase(key) || "Cookie2".equalsIgnoreCase(key))
                     && !entry.getValue().isEmpty()) {
                 for (String header : entry.getValue()) {
+                    List<Cookie> parsed = parseCookies(url, header);
+                    if (parsed.isEmpty()) {
+                        continue;
+                    }
                     if (result == null) {
                         result = new ArrayList<>();
                     }
-                    result.addAll(parseCookies(url, header));
+                    result.addAll(parsed);
                 }
             }
         }
@@ -66,9 +71,12 @@
 
     /**
      * Splits one header value on ';' or ','. For each pair, the trimmed text before the first '='
-     * is the name and the trimmed rest is the value, which is empty when there is no '='. Names
-     * starting with '$' are skipped. For a=1; b="x"; $Path=/ the result is cookies a=1 and b=x,
-     * each with the request host as its domain.
+     * is the name and the trimmed rest is the value, which is empty when there is no '='. A value
+     * that opens with a double quote runs to its closing quote when only whitespace lies between
+     * that quote and the next ';', ',' or the end, so delimiters inside the quotes stay in the
+     * value. Pairs with an empty name, such as those left by ";;" or a trailing "; ", are skipped,
+     * as are names starting with '$'. For a=1; b="x"; $Path=/ the result is cookies a=1 and b=x,
+     * each with the request host as its domain; for a=1;; b="x,y" it is a=1 and b="x,y".
      */
     private List<Cookie> parseCookies(HttpUrl url, String header) {
         int headerLength = header.length();
@@ -76,25 +84,85 @@
         for (int headerPos = 0; headerPos < headerLength; ) {
             int pairEnd = Util.delimiterOffset(header, headerPos, headerLength, ";,");
             int equalsSign = Util.delimiterOffset(header, headerPos, pairEnd, '=');
+            if (equalsSign < pairEnd) {
+                // A quoted value may hold ';' or ','; the pair then runs to the closing quote.
+                pairEnd = quotedPairEnd(header, equalsSign + 1, pairEnd);
+            }
             String name = Util.trimSubstring(header, headerPos, equalsSign);
-            if (!name.startsWith("$")) {
+            // An empty name comes from ";;", a trailing "; " or "=x" and cannot form a cookie.
+            if (!name.isEmpty() && !name.startsWith("$")) {
                 String value = equalsSign < pairEnd
                         ? Util.trimSubstring(header, equalsSign + 1, pairEnd)
                         : "";
-                // A value wrapped in double quotes loses the outer pair, so "x" becomes x.
-                if (value.startsWith("\"") && value.endsWith("\"")) {
-                    value = value.substring(1, value.length() - 1);
-                }
+                // A value wrapped in double quotes loses the outer pair, so "x" becomes x, unless
+                // the cookie could not carry the inner text as is.
+                value = unquote(value);
                 Cookie.Builder cookie = new Cookie.Builder();
                 cookie.name(name);
                 cookie.value(value);
                 cookie.domain(url.host());
                 cookies.add(cookie.build());
             }
-            // Skips the delimiter. When pairEnd equals the header length, the loop ends.
+            // Skips the delimiter. When pairEnd equals the header length, the loop ends. A quoted
+            // value may have moved pairEnd past the first delimiter after the name.
             headerPos = pairEnd + 1;
         }
         return cookies;
+    }
+
+    /**
+     * Returns where a pair whose value starts at valueStart ends. When the value opens with a
+     * double quote and the next double quote is followed only by whitespace before ';', ',' or
+     * the end of the header, the pair ends there, so delimiters inside the quotes are kept.
+     * Otherwise the pair keeps pairEnd, the first delimiter after the name.
+     */
+    private static int quotedPairEnd(String header, int valueStart, int pairEnd) {
+        int quote = skipWhitespace(header, valueStart, pairEnd);
+        if (quote == pairEnd || header.charAt(quote) != '"') {
+            return pairEnd;
+        }
+        int closingQuote = header.indexOf('"', quote + 1);
+        if (closingQuote == -1) {
+            return pairEnd;
+        }
+        int afterQuote = skipWhitespace(header, closingQuote + 1, header.length());
+        if (afterQuote == header.length()
+                || header.charAt(afterQuote) == ';'
+                || header.charAt(afterQuote) == ',') {
+            return afterQuote;
+        }
+        return pairEnd;
+    }
+
+    /**
+     * Returns the first position from pos up to limit that is not ASCII whitespace, or limit.
+     */
+    private static int skipWhitespace(String input, int pos, int limit) {
+        while (pos < limit) {
+            char c = input.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\f' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Drops the outer double quotes of a value when that leaves text the cookie can carry as is:
+     * the value has at least two characters, the text inside has no leading or trailing
+     * whitespace, and it holds no ';' or ','. Otherwise the value keeps its quotes, so a lone '"'
+     * or "x,y" stays as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        String inner = value.substring(1, value.length() - 1);
+        if (!inner.trim().equals(inner) || inner.indexOf(';') != -1 || inner.indexOf(',') != -1) {
+            return value;
+        }
+        return inner;
     }
 
     @Override
